Code that stores or clears the MFNP_ preference keys has to name every one of them itself. When a session ends and pending callbacks should be wiped, or when stored keys are checked, each caller spells out dozens of constants. It also hand-pairs each CALLBACKFUNC key with the USERSPECIFIC key of the same feature. A feature added here is easy to miss in those lists.

The class should offer a read-only list of all its MFNP_ keys and the set of CALLBACKFUNC keys. It should also map a CALLBACKFUNC key to its USERSPECIFIC partner. The existing constants must stay unchanged.

Today the class is nothing but string constants. The header comment says so plainly: the class has no state and no methods. Every EXECUTE_ and GET_ feature has a CALLBACKFUNC key and a USERSPECIFIC key. The camera adds FORMAT and SIZE, and image crop adds FILE. All of these carry the MFNP_ prefix except APP_STATUS. That comes to 26 features with a pair each, plus three extra keys, for 55 MFNP_ keys in all.

The class has no notion of "all the keys" or of which keys belong together. That knowledge exists only in the constant names, and a program can't use names. I know callers already build their own table that puts a permission action next to a CALLBACKFUNC constant and a USERSPECIFIC constant, written out row by row. Every place that wants to clear or inspect the stored callback state has to repeat that kind of listing. A new feature added to this class reaches none of those lists unless someone remembers to update each one.

So what I want is for the class to carry, in one place, the grouping its names already imply. That means an ordered, read-only list of every MFNP_ key, the set of CALLBACKFUNC keys, and a way to get from a CALLBACKFUNC key to the USERSPECIFIC key of the same feature. A caller that wipes pending callbacks can then walk the list. A caller that holds a callback key can find its partner without its own lookup table.

I hold the pairs in a LinkedHashMap from CALLBACKFUNC to USERSPECIFIC, filled in a static block in the same order the constants are declared, starting with barcode and ending with shake. The insertion order makes both the key set and the derived list predictable. The map is wrapped with Collections.unmodifiableMap, so its keySet view can be handed out directly and still cannot be changed. The flat list is built from the map: each CALLBACKFUNC key, then its USERSPECIFIC key, and after all 26 pairs the three extras EXECUTE_CAMERA_FORMAT, EXECUTE_CAMERA_SIZE and EXECUTE_IMAGECROP_FILE. That list is wrapped with Collections.unmodifiableList.

The code itself suggests another route: build keys by string concatenation, "MFNP_" plus a feature name plus "_CALLBACKFUNC". I'm not doing that. The comments above several constants already disagree with the names. The comment says EXECUTE_HTTP_REQUEST while the constant and its value say HTTPREQUEST, and the same happens with IMAGE_EDITOR and MEDIA_RECORDER. A naming rule would be a second source of truth that can drift, and it would need a feature name the caller has no constant for. Another option is reflection over the public static fields. That is fragile on platforms that shrink or rename members, and it would pull in APP_STATUS and anything else declared later. An explicit registration next to the constants is plain and greppable.

I'm also not turning the constants into an enum or changing any value. The values are almost certainly stored keys, and other classes inline them as compile-time constants. Changing either could break saved data or force every caller to be recompiled. Every existing constant keeps its exact name and value, so the table rows callers build today still compile and yield the same strings.

The two Javadoc-level comments need work. The header comment's claim that the class has no state and no methods becomes false, so I replace that sentence with a short statement of what the new read-only lists are for. The class Javadoc is about compile-time constants. That stays true for the strings, but the new lists are different: they are built when the class is initialised. A key added to the class reaches them only if it is also registered in the static block. That is the one new maintenance duty this creates, and it belongs right where people read about adding keys.

APP_STATUS deserves a note of its own. It isn't a per-feature key, has no prefix, and looks like app-level state rather than a pending request. Someone clearing all feature keys on logout would not want to wipe it. I leave it out of the list and say so in the comment above the constant, so nobody "fixes" the omission later.

One subtle point is class initialisation. Callers that only read the string constants never trigger the static block, because those reads are inlined at compile time. Existing code pays nothing. Only code that calls one of the new methods causes the map and list to be built, once, under the JVM's usual initialisation guarantees. After that the collections are unmodifiable and safe to share across threads without further locking.

Here is a concrete example. Today a caller holding "MFNP_EXECUTE_BARCODE_CALLBACKFUNC" has nothing in this class to reach its partner and must keep its own pairing. With the new lookup, getUserSpecificKey("MFNP_EXECUTE_BARCODE_CALLBACKFUNC") returns "MFNP_EXECUTE_BARCODE_USERSPECIFIC". getUserSpecificKey("MFNP_EXECUTE_CAMERA_FORMAT") returns null, because FORMAT is not a callback key. So do an arbitrary string and null itself, since the unmodifiable wrapper around a LinkedHashMap answers get(null) with null rather than throwing.

As for the list, getFeatureKeys() has 55 entries. It starts with "MFNP_EXECUTE_BARCODE_CALLBACKFUNC" and "MFNP_EXECUTE_BARCODE_USERSPECIFIC" and ends with "MFNP_EXECUTE_CAMERA_FORMAT", "MFNP_EXECUTE_CAMERA_SIZE" and "MFNP_EXECUTE_IMAGECROP_FILE". getCallbackFuncKeys() has 26 entries, the first being "MFNP_EXECUTE_BARCODE_CALLBACKFUNC" and the last "MFNP_GET_SHAKE_CALLBACKFUNC". Calling add or remove on either collection throws UnsupportedOperationException.

There is one edge case to watch. If two constants ever shared a value, the map would silently keep only the later pair, and the list would come up short. The class Javadoc already warns that equal values would be one key. I don't add a runtime check for that here, but a test should.

A test should pin several things down. First, getFeatureKeys() has 55 elements, all distinct, and every one starts with "MFNP_". Second, the list doesn't contain APP_STATUS. Third, for every key in getCallbackFuncKeys() the key ends in "_CALLBACKFUNC", getUserSpecificKey returns a non-null value that ends in "_USERSPECIFIC", and the two share the same middle part. Fourth, the list contains every public static final String field of the class except APP_STATUS. The test can use reflection even though the production code does not, and this check would catch a constant that someone added without registering it. Finally, the test should try to modify both collections and expect an exception.

Only a few imports are needed: ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util, all standard. I write explicit type arguments instead of the diamond, since nothing else in the file shows which language level the project compiles at. The new fields are private and the methods are static, in keeping with a class that is never instantiated for its state.

@@ -2,21 +2,34 @@
  * Holds string constants named after device and app features, such as barcode, camera, sensors and
  * file transfer. Every EXECUTE_ and GET_ feature has a CALLBACKFUNC and a USERSPECIFIC key; the
  * camera adds FORMAT and SIZE, and image crop adds FILE. Each value equals its constant's name
- * with the MFNP_ prefix, except APP_STATUS, which has no prefix. The class has no state and no
- * methods.
+ * with the MFNP_ prefix, except APP_STATUS, which has no prefix. Besides the constants, the class
+ * holds read-only lists of the MFNP_ keys, so that code which stores or clears them can go over
+ * every feature without naming each key, and can find the USERSPECIFIC key that belongs to a
+ * CALLBACKFUNC key.
  */
 package teltalio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * As public static final Strings initialised with literals, these are compile-time constants
  * copied into every class that uses them, so a changed value takes effect only once those classes
  * are recompiled. Renaming a constant without changing its value leaves the string itself the
  * same. Two constants with equal values would be one key to any code that matches on the string.
+ * The key lists returned by getFeatureKeys(), getCallbackFuncKeys() and getUserSpecificKey() are
+ * not constants: they are built when this class is initialised, and a key added here reaches them
+ * only if it is also registered in the static block at the end of the class.
  */
 public class PreferenceKey {
 
     /*
      * APP_STATUS
+     * not a feature key: it has no MFNP_ prefix and getFeatureKeys() leaves it out
      * */
     public static final String APP_STATUS = "APP_STATUS";
 
@@ -268,4 +281,79 @@
      */
     public static final String GET_SHAKE_USERSPECIFIC = "MFNP_GET_SHAKE_USERSPECIFIC";
 
+    /*
+     * Each CALLBACKFUNC key mapped to the USERSPECIFIC key of the same feature, in declaration order
+     */
+    private static final Map<String, String> USERSPECIFIC_BY_CALLBACKFUNC;
+
+    /*
+     * Every MFNP_ key: the pairs above in declaration order, then the extra keys; no APP_STATUS
+     */
+    private static final List<String> FEATURE_KEYS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(EXECUTE_BARCODE_CALLBACKFUNC, EXECUTE_BARCODE_USERSPECIFIC);
+        pairs.put(EXECUTE_CAMERA_CALLBACKFUNC, EXECUTE_CAMERA_USERSPECIFIC);
+        pairs.put(EXECUTE_DATAGATE_CALLBACKFUNC, EXECUTE_DATAGATE_USERSPECIFIC);
+        pairs.put(EXECUTE_FILEDOWNLOAD_CALLBACKFUNC, EXECUTE_FILEDOWNLOAD_USERSPECIFIC);
+        pairs.put(EXECUTE_FILEUPLOAD_CALLBACKFUNC, EXECUTE_FILEUPLOAD_USERSPECIFIC);
+        pairs.put(EXECUTE_FLASHLIGHT_CALLBACKFUNC, EXECUTE_FLASHLIGHT_USERSPECIFIC);
+        pairs.put(EXECUTE_GALLERY_CALLBACKFUNC, EXECUTE_GALLERY_USERSPECIFIC);
+        pairs.put(EXECUTE_HTTPREQUEST_CALLBACKFUNC, EXECUTE_HTTPREQUEST_USERSPECIFIC);
+        pairs.put(EXECUTE_IMAGECROP_CALLBACKFUNC, EXECUTE_IMAGECROP_USERSPECIFIC);
+        pairs.put(EXECUTE_IMAGEEDITOR_CALLBACKFUNC, EXECUTE_IMAGEEDITOR_USERSPECIFIC);
+        pairs.put(EXECUTE_MEDIARECORDER_CALLBACKFUNC, EXECUTE_MEDIARECORDER_USERSPECIFIC);
+        pairs.put(EXECUTE_MENU_CALLBACKFUNC, EXECUTE_MENU_USERSPECIFIC);
+        pairs.put(EXECUTE_MFSYNC_CALLBACKFUNC, EXECUTE_MFSYNC_USERSPECIFIC);
+        pairs.put(EXECUTE_PUSH_CALLBACKFUNC, EXECUTE_PUSH_USERSPECIFIC);
+        pairs.put(EXECUTE_RECOGNIZESPEECH_CALLBACKFUNC, EXECUTE_RECOGNIZESPEECH_USERSPECIFIC);
+        pairs.put(EXECUTE_SIGNPAD_CALLBACKFUNC, EXECUTE_SIGNPAD_USERSPECIFIC);
+        pairs.put(GET_ACCELEROMETER_CALLBACKFUNC, GET_ACCELEROMETER_USERSPECIFIC);
+        pairs.put(GET_CHECKSESSION_CALLBACKFUNC, GET_CHECKSESSION_USERSPECIFIC);
+        pairs.put(GET_DEVICEINFO_CALLBACKFUNC, GET_DEVICEINFO_USERSPECIFIC);
+        pairs.put(GET_FILELIST_CALLBACKFUNC, GET_FILELIST_USERSPECIFIC);
+        pairs.put(GET_GPSLOCATION_CALLBACKFUNC, GET_GPSLOCATION_USERSPECIFIC);
+        pairs.put(GET_GYROSCOPE_CALLBACKFUNC, GET_GYROSCOPE_USERSPECIFIC);
+        pairs.put(GET_MAGNETICFIELD_CALLBACKFUNC, GET_MAGNETICFIELD_USERSPECIFIC);
+        pairs.put(GET_ORIENTATION_CALLBACKFUNC, GET_ORIENTATION_USERSPECIFIC);
+        pairs.put(GET_PROXIMITY_CALLBACKFUNC, GET_PROXIMITY_USERSPECIFIC);
+        pairs.put(GET_SHAKE_CALLBACKFUNC, GET_SHAKE_USERSPECIFIC);
+        USERSPECIFIC_BY_CALLBACKFUNC = Collections.unmodifiableMap(pairs);
+
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            keys.add(pair.getKey());
+            keys.add(pair.getValue());
+        }
+        keys.add(EXECUTE_CAMERA_FORMAT);
+        keys.add(EXECUTE_CAMERA_SIZE);
+        keys.add(EXECUTE_IMAGECROP_FILE);
+        FEATURE_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns every MFNP_ key of this class: each CALLBACKFUNC key followed by its USERSPECIFIC key,
+     * in declaration order, then EXECUTE_CAMERA_FORMAT, EXECUTE_CAMERA_SIZE and
+     * EXECUTE_IMAGECROP_FILE. APP_STATUS is not included. The list cannot be modified.
+     */
+    public static List<String> getFeatureKeys() {
+        return FEATURE_KEYS;
+    }
+
+    /**
+     * Returns the CALLBACKFUNC key of every feature, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getCallbackFuncKeys() {
+        return USERSPECIFIC_BY_CALLBACKFUNC.keySet();
+    }
+
+    /**
+     * Returns the USERSPECIFIC key that belongs to the given CALLBACKFUNC key, or null if the given
+     * string is not one of the CALLBACKFUNC keys of this class.
+     */
+    public static String getUserSpecificKey(String callbackFuncKey) {
+        return USERSPECIFIC_BY_CALLBACKFUNC.get(callbackFuncKey);
+    }
+
 }
